When the view model bound to the service list is cleared with setVm(null), the list stays on screen. The binding still passes nulls to setRVDataList, which probably ignores them and keeps the previous adapter and its rows. The list then shows stale items that nothing observes any more. Clearing the view model should leave the list empty.

Each time a bit in the 0x7 mask is dirty, executeBindings reads the view model again. If it is non-null, the adapter and the list come from its getters. If it is null, both locals stay null. Either way updateRegistration(0, vmServiceList) runs next, so after a clear the old list is no longer observed. Then setRVDataList(this.mRecyclerView, vmServiceList, vmServiceListAdapter, true) runs with whatever was found. For a null view model that means two nulls. A helper that takes a list and an adapter very likely does nothing when both are null, so the RecyclerView keeps the adapter it was last given.

Here is one example. After setVm(vmA) the RecyclerView shows vmA's adapter and items. Then setVm(null) sets mDirtyFlags to 0x2. On the next pass vmDirtyFlags is 0x2, vm is null, the registration is dropped, and setRVDataList receives (null, null, true). The screen still shows vmA's rows. Because the list is no longer registered, later changes to vmA's list never reach the binding, so those rows are stale. After the fix the same input detaches the adapter and the RecyclerView is empty.

I could change the null branch to build an empty list and an empty adapter. But the binding has no way to make a ServiceToolListAdapter by itself, and the adapter belongs to the view model. Guessing how setRVDataList treats nulls would also tie this class to the helper's internals. Detaching the adapter with setAdapter(null) is a RecyclerView call on the view this binding already holds. It says exactly what "no view model" means for this layout. So the call to setRVDataList now runs only when vm is non-null, and the null case clears the adapter instead. I leave alone the case where a view model exists but its getter returns a null adapter. That is a fault in the view model, not a cleared binding.

The first bind after construction also goes through this path. invalidateAll sets only 0x4, and mVm is still unset at that point, so setAdapter(null) runs on a fresh RecyclerView that has no adapter yet. That is harmless, and the 0x4 branch still applies the item decoration right after, as before. A list change (0x1) can only arrive while a list is registered, which means a view model was present when it was registered. If the view model is null by the time the pass runs, clearing is the right outcome there too. Nothing changes for a non-null view model: setRVDataList gets the same arguments as today. The comment in the null branch now says that setRVDataList receives nulls, which will be false, so I rewrite it. I also update the header comment that says executeBindings always hands list and adapter to setRVDataList.

A test should bind a view model with a non-empty list, call setVm(null) and executePendingBindings, and then check that the RecyclerView's adapter is null. A second check should bind a new view model after the clear and confirm that its adapter is installed and its list is observed again.

@@ -3,7 +3,8 @@
  * list and the adapter. The list is registered as local field 0, so its change callbacks reach
  * onChangeVmServiceList. setVm and that callback set bits in mDirtyFlags and request a rebind;
  * executeBindings takes and clears them under the lock, re-reads the vm, re-registers the list and
- * hands list and adapter to setRVDataList. Only a full refresh also sets the item decoration.
+ * hands list and adapter to setRVDataList, or detaches the adapter when there is no vm. Only a full
+ * refresh also sets the item decoration.
  */
 package app.binding;
 
@@ -132,7 +133,8 @@
                 // read vm.getServiceList()
                 vmServiceList = vm.getServiceList();
             } else {
-                // With no vm, adapter and list both stay null and setRVDataList receives nulls.
+                // With no vm, adapter and list both stay null; the view is cleared below instead of
+                // handing the nulls to setRVDataList.
                 vmServiceListAdapter = null;
             }
             // Registers the current list as local field 0, or drops the registration when it is
@@ -142,7 +144,13 @@
             vmServiceListAdapter = null;
         }
         if (vmDirtyFlags != 0) {
-            com.mirero.module_common.base.BaseBindingAdapterKt.setRVDataList(this.mRecyclerView, vmServiceList, vmServiceListAdapter, true);
+            if (vm != null) {
+                com.mirero.module_common.base.BaseBindingAdapterKt.setRVDataList(this.mRecyclerView, vmServiceList, vmServiceListAdapter, true);
+            } else {
+                // Nothing to show without a vm. Detach the adapter so the rows of a previous vm,
+                // whose list is no longer observed, do not stay on screen.
+                this.mRecyclerView.setAdapter(null);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only with bit 0x4, which invalidateAll sets; setVm and list changes never reach
